Each action in this class is picked by a bare number, and its three slots are untyped `Object`s whose meaning changes with that number. A caller that swaps two arguments or uses the wrong number still compiles. The mistake only shows up later as a class cast failure or a wrong action when the lambda runs.

Each of the six actions should have a named way to build it that takes its real, typed inputs. The variant numbers should have names. Existing callers that pass a plain number must keep working unchanged.

Today the class carries one `invoke` body that switches on `variant` and reinterprets `value`, `argument` and `extra` differently in every branch. Branch 0 reads `value` as a coroutine scope, `argument` as a `Context` and `extra` as a `MutableState`. Branch 2 reads `value` as a consumer, `argument` as a `MealRecord` and `extra` as a holder. Branch 3 reads `value` as a `ScanMode` and `argument` as the consumer. The public four-argument constructor accepts any `Object` in any slot and any `int`, so none of these expectations is checked where the object is built.

That gap is the real weakness. One caller in the program builds the record hand-over as `OnboardingActionLambda(onSelect, record, third as MutableState<*>, 2)`. The `2` and the slot order are only correct because the author matched them by hand against the casts in `case 2`. Suppose someone writes `OnboardingActionLambda(record, onSelect, holder, 2)` instead. It compiles. On click, `mutableState.setValue(null)` clears the holder first, and then the `(MealRecord) argument` cast throws. So the failure comes with a side effect already applied. A wrong number is worse. Building the shopping action as `OnboardingActionLambda(items, context, input, 3)` makes `invoke` cast the list to `ScanMode` and fail with no hint of the mix-up.

Only the food-saving action already has a typed constructor, taking `FoodLogFormState`, a scope and a `Context`. Its comment says it fixes variant 1 and arranges the slots to match the casts in case 1. That constructor shows the shape I want for every action: the caller names the inputs and the class decides where they go. I want the same for the other five. I also want the variant numbers to have names, so the switch documents itself.

I can add more typed constructors, or I can add static factories. Constructors fail quickly. The suggestions switch and the recipe deletion both take a scope, a `Context` and one more object. Those overloads would become ambiguous against each other when the third argument is null. Static factories avoid overload resolution entirely and name the action at the call site, which is the whole point. So I add six static factories: one per action, with the saving one simply delegating to the existing typed constructor so it is not duplicated. I keep that constructor as it is, since callers elsewhere in the program probably use it.

For the numbers, I introduce `public static final int` constants for 0 through 4 and use them as the `case` labels. Because they are compile-time constants, Java accepts them in the switch, and the branches stay byte-for-byte the same in behaviour. The shopping action has no fixed number today. The branch comment says any other value adds a shopping item. I give it its own constant, 5. It deliberately has no label of its own and keeps relying on `default`, so any other integer a caller passes today still lands in the same place. The typed constructor's comment mentions variant 1 and "case 1". I rewrite it to name the save-food constant, and the constructor assigns that constant instead of the literal 1, which is the same value.

The factory parameters follow the casts in each branch exactly. The suggestions switch maps scope to `value`, `Context` to `argument` and the switch holder to `extra`. The record hand-over maps the consumer to `value`, the `MealRecord` to `argument` and the holder to `extra`. The scan action maps the `ScanMode` to `value`, the consumer to `argument` and a `MutableState<Boolean>` to `extra`. The Boolean type matters because `case 3` unboxes the holder's value to flip it. The recipe deletion maps scope, `Context` and the `LocalRecipe`. The shopping action maps a `List<String>` to `value`, the `Context` to `argument` and a `MutableState<String>` to `extra`, which is what the default branch trims and later resets to an empty string.

For the consumers I use `Function1<? super MealRecord, ?>` and `Function1<? super ScanMode, ?>`. Kotlin lambdas typed `(MealRecord) -> Unit` then pass without adaptation. For the two holders whose content the branch never reads — the suggestions switch state and the hand-over holder — `MutableState<?>` is enough. The hand-over branch only calls `setValue(null)` through the raw cast, and the suggestions state is handed straight to `SuggestionsSwitchCoroutine`. The scope stays fully qualified as `kotlinx.coroutines.CoroutineScope`, matching how the file already refers to it, so no new import is needed. `Function1`, `MutableState`, `List` and `Context` are already imported. `MealRecord`, `ScanMode`, `LocalRecipe` and `FoodLogFormState` live in the same package.

Compatibility needs care. The four-argument constructor and the `value`, `variant`, `argument` and `extra` fields stay public and unchanged. The Kotlin call site passing `onSelect, record, third as MutableState<*>, 2` still compiles and still hits the hand-over branch. It could later switch to the record hand-over factory, but it does not have to. Nothing in `invoke` changes beyond the labels, so results, side effects and exceptions for every existing input stay as they are. The constants are visible from Kotlin as static members of the class.

Here is an example with the new lines. A scan action built for `ScanMode.Scan` with a holder containing `false` has `variant` 3 under both the old and new code. `invoke` sets the holder to `true`, and a second call sets it back to `false`. The consumer is not called in either case. With the factory, passing the holder where the consumer belongs is a type error before anything runs. A shopping action built with an input holder of `"  milk "` gets variant 5 from the factory. The `default` branch trims it to `"milk"`, appends it, saves the list with the `Context` and clears the holder, which is exactly what an ad-hoc number like 9 gives today.

One edge case deserves a note. Because the shopping constant is 5 and only reaches its branch through `default`, a future sixth real action must not silently reuse 5. The constant's comment says so, and the field documentation lists the named values and still says any other value adds a shopping item, so both stay true.

Tests should pin down three things. First, each factory yields the variant constant and slot layout that its branch casts expect; a sure way is to build each action with fakes and invoke it, for example checking that the hand-over factory clears the holder and passes the same record to the consumer. Second, the shopping factory produces a lambda whose `invoke` appends trimmed text and empties the holder. Third, the four-argument constructor with literal 2 behaves identically to the hand-over factory, guarding existing callers.

@@ -20,9 +20,27 @@
 public final class OnboardingActionLambda implements kotlin.jvm.functions.Function0 {
     public final Object value;
 
+    /** Launches SuggestionsSwitchCoroutine. */
+    public static final int VARIANT_SUGGESTIONS_SWITCH = 0;
+    /** Builds and saves a food from the form state. */
+    public static final int VARIANT_SAVE_FOOD = 1;
+    /** Clears a holder, then hands a record to a consumer. */
+    public static final int VARIANT_HAND_OVER_RECORD = 2;
+    /** Toggles scanning or passes a scan mode on. */
+    public static final int VARIANT_SCAN_MODE = 3;
+    /** Launches RecipeDeleteCoroutine. */
+    public static final int VARIANT_DELETE_RECIPE = 4;
     /**
-     * Branches: 0 launches SuggestionsSwitchCoroutine, 1 builds and saves a food, 2 hands over a
-     * record, 3 handles a scan mode, 4 launches RecipeDeleteCoroutine, and any other value adds a
+     * Adds a shopping item. It has no case label of its own and is reached through default, so
+     * a new action must not reuse this value.
+     */
+    public static final int VARIANT_ADD_SHOPPING_ITEM = 5;
+
+    /**
+     * Branches: VARIANT_SUGGESTIONS_SWITCH (0) launches SuggestionsSwitchCoroutine,
+     * VARIANT_SAVE_FOOD (1) builds and saves a food, VARIANT_HAND_OVER_RECORD (2) hands over a
+     * record, VARIANT_SCAN_MODE (3) handles a scan mode, VARIANT_DELETE_RECIPE (4) launches
+     * RecipeDeleteCoroutine, and any other value, such as VARIANT_ADD_SHOPPING_ITEM, adds a
      * shopping item.
      */
     public final int variant;
@@ -41,24 +59,78 @@
             kotlinx.coroutines.CoroutineScope coroutineScope,
             Context context
     ) {
-        // Fixes variant 1 and puts the form state in value, the Context in argument and the scope
-        // in extra, matching the casts in case 1.
-        this.variant = 1;
+        // Fixes VARIANT_SAVE_FOOD and puts the form state in value, the Context in argument and
+        // the scope in extra, matching the casts in that branch.
+        this.variant = VARIANT_SAVE_FOOD;
         this.value = formState;
         this.extra = coroutineScope;
         this.argument = context;
+    }
+
+    /** Launches SuggestionsSwitchCoroutine in the scope with the Context and the switch holder. */
+    public static OnboardingActionLambda suggestionsSwitch(
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            Context context,
+            MutableState<?> switchState
+    ) {
+        return new OnboardingActionLambda(coroutineScope, context, switchState, VARIANT_SUGGESTIONS_SWITCH);
+    }
+
+    /** Builds a food from the form and saves it in the scope when it is valid. */
+    public static OnboardingActionLambda saveFood(
+            FoodLogFormState formState,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            Context context
+    ) {
+        return new OnboardingActionLambda(formState, coroutineScope, context);
+    }
+
+    /** Clears the holder, then hands the record to the consumer. */
+    public static OnboardingActionLambda handOverRecord(
+            Function1<? super MealRecord, ?> consumer,
+            MealRecord record,
+            MutableState<?> holder
+    ) {
+        return new OnboardingActionLambda(consumer, record, holder, VARIANT_HAND_OVER_RECORD);
+    }
+
+    /** Flips the scan holder for ScanMode.Scan and passes any other mode to the consumer. */
+    public static OnboardingActionLambda scanMode(
+            ScanMode mode,
+            Function1<? super ScanMode, ?> consumer,
+            MutableState<Boolean> scanState
+    ) {
+        return new OnboardingActionLambda(mode, consumer, scanState, VARIANT_SCAN_MODE);
+    }
+
+    /** Launches RecipeDeleteCoroutine for the recipe in the scope. */
+    public static OnboardingActionLambda deleteRecipe(
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            Context context,
+            LocalRecipe recipe
+    ) {
+        return new OnboardingActionLambda(coroutineScope, context, recipe, VARIANT_DELETE_RECIPE);
+    }
+
+    /** Adds the trimmed input to the list, saves the list and clears the input. */
+    public static OnboardingActionLambda addShoppingItem(
+            List<String> items,
+            Context context,
+            MutableState<String> input
+    ) {
+        return new OnboardingActionLambda(items, context, input, VARIANT_ADD_SHOPPING_ITEM);
     }
 
     @Override
     public final Object invoke() {
         Double parsed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUGGESTIONS_SWITCH:
                 Context context = (Context) argument;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
                 kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuggestionsSwitchCoroutine(context, (MutableState) extra, (Continuation) null));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_SAVE_FOOD:
                 FoodLogFormState formState = (FoodLogFormState) value;
                 // Each numeric field goes through toNonNegativeDoubleOrNull, and a field that parses
                 // to null becomes NaN. isValidFoodEntry therefore sees NaN rather than zero for
@@ -73,14 +145,14 @@
                     formState.setErrorMessage(context2.getString(R.string.invalid_or_incomplete_food_data));
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_HAND_OVER_RECORD:
                 MutableState mutableState = (MutableState) extra;
                 // The holder is cleared before the consumer receives the record.
                 mutableState.setValue(null);
                 MealRecord contactRecord = (MealRecord) argument;
                 ((Function1) value).invoke(contactRecord);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case VARIANT_SCAN_MODE:
                 ScanMode mode = (ScanMode) value;
                 // ScanMode.Scan flips a Boolean holder instead of being passed on. Any other mode
                 // goes to the consumer.
@@ -93,7 +165,7 @@
                     ((Function1) argument).invoke(mode);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case VARIANT_DELETE_RECIPE:
                 kotlinx.coroutines.CoroutineScope scope2 = (kotlinx.coroutines.CoroutineScope) value;
                 Context context3 = (Context) argument;
                 kotlinx.coroutines.BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecipeDeleteCoroutine(context3, (LocalRecipe) extra));
